The test that shares a missing file is meant to prove that a failed import does not crash the app. It does this by collecting whatever reaches an uncaught-exception handler. Today that handler is replaced only on the test thread, but the file is most likely read on a background coroutine thread. A failure there never reaches the collected list, so the test would still pass. The check should catch a crash on any thread while the import runs, and should restore the handlers afterwards.

`anUnreadableFileImportsNothing` saves `Thread.currentThread().getUncaughtExceptionHandler()` and installs a lambda that adds to a plain `ArrayList`. It restores the saved handler in a `finally`. After that it asserts that `crashes` equals `Collections.emptyList()`. The comment above says a failure in the app's coroutines "would reach this handler". That is only true for coroutines resumed on the test thread, which under Robolectric is the thread whose main looper `ShadowLooper.idleMainLooper()` drains.

Reading a shared stream is exactly the work an import view model probably hands to a background dispatcher. When a coroutine on such a worker fails with no exception handler of its own, kotlinx probably calls the worker thread's uncaught-exception handler. A worker has no per-thread handler set, so the call goes to its thread group and then to `Thread.getDefaultUncaughtExceptionHandler()`. None of that touches the handler installed on the test thread.

Take the test as it stands, and suppose the view model let the open of `Gone.txt` throw a `FileNotFoundException` on a worker. The exception would go to the default handler, at most printing a stack trace. `crashes` would stay empty, `awaitPending` would return null after its 250 rounds, and every assertion would pass. That is the regression the test exists to catch, and it would miss it. A failure on the main looper, by contrast, is caught both today and after the fix.

What I want is for the collecting handler to stand in for both routes while the import runs. I will replace the test thread's own handler, as today, and also the default handler. Both previous handlers are put back in a `finally`. The saved default handler is most likely null under JUnit, and setting null back is valid.

Because entries can now arrive from worker threads while the test thread waits, the list has to be safe for concurrent use. `Collections.synchronizedList(new ArrayList<>())` is enough here. `Collections` is already imported, so nothing new comes in. I return a copy made with `new ArrayList<>(crashes)`. Its constructor calls `toArray`, which the synchronized wrapper guards, so the test thread reads a stable snapshot. The existing `assertEquals(Collections.emptyList(), crashes)` still works because `List.equals` compares by content.

I could simply extend the inline try/finally in this one test with two more saves and restores. However, the swap-and-restore of two global handlers is easy to get subtly wrong, for example by restoring only one of them on an assertion failure. The same guard is worth having for the successful import too. So I will put it in one private static helper, `crashesDuring`, that takes a body, runs it with the handlers replaced, and returns what it collected.

Java's `Runnable` cannot throw checked exceptions, and `awaitPending` throws `Exception`. So the helper takes a small private functional interface, `Body`, whose `run()` throws `Exception`. A `Callable<Void>` would force a `return null` into every lambda. Assertions inside the body propagate through `run()`, and the `finally` still restores both handlers. This matters because a test that fails must not leave a collecting default handler behind for the tests that follow, since the class runs its tests in name order within one JVM.

The test itself becomes a call to `crashesDuring` with the file creation, the activity build and the `assertNull(awaitPending(...))` inside the lambda. The emptiness check stays outside it. `missing` and `activity` are locals of the lambda, so no effectively-final problems arise. Timing is unchanged: `awaitPending` still waits its full 250 rounds of 20 ms for a missing file, so any background failure has long happened before the handlers are restored. The comment about coroutine failures moves onto the helper and now says which handler each kind of thread reaches. I also extend the file's header note, so the next reader knows the helper exists alongside `awaitPending`.

I am deliberately not wrapping `aSharedFileBecomesATextThatOpensInTheEditor` in the helper now. Doing so would re-indent its whole body for a check it never had. The unreadable-file test is the one whose stated promise is broken, so the fix stays there.

Nothing a caller relies on changes. `awaitPending` keeps its signature and behaviour, so its existing use in the file-picker test is untouched. `share` is unchanged, and the other tests do not touch the handlers. In the example above, with the worker-thread `FileNotFoundException`, `crashes` now holds that one exception. The final `assertEquals` then fails and shows it, instead of the test passing silently. With a view model that handles the missing file properly, `crashes` is empty and the test passes as before.

@@ -2,7 +2,9 @@
  * ImportActivity is built with an ACTION_SEND intent whose EXTRA_STREAM is a file URI. Its view
  * model then publishes a PendingImport, which awaitPending polls for. consumePendingResult with a
  * destination, NoProject or NewProject, creates the text and starts the editor. share writes the
- * file and builds the activity. FilePickerTest uses awaitPending too.
+ * file and builds the activity. crashesDuring collects whatever reaches an uncaught exception
+ * handler while a body runs, on the test thread or on a background thread. FilePickerTest uses
+ * awaitPending too.
  */
 package net.cc4966.tateditor.ui;
 
@@ -68,18 +70,13 @@
 
     @Test
     public void anUnreadableFileImportsNothing() throws Exception {
-        // A failure in the app's coroutines would end the app: here it would reach this handler.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Gone.txt");
             ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing))).setup().get();
             // A missing file leaves nothing pending even after the full wait.
             assertNull(awaitPending(activity.getViewModel()));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        });
+        // The failed read ends neither the test thread nor a background thread.
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -103,6 +100,34 @@
             Thread.sleep(20);
         }
         return pending;
+    }
+
+    /** Code under test that may throw, run by crashesDuring. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and returns what reached an uncaught exception handler meanwhile. A failure in
+     * the app's coroutines would end the app: on the main looper it reaches the test thread's
+     * handler, on a background dispatcher the default handler. Both are replaced while the body
+     * runs and restored afterwards, even when the body fails.
+     */
+    private static List<Throwable> crashesDuring(Body body) throws Exception {
+        // Background threads add to the list while the test thread waits.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (thread, error) -> crashes.add(error);
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        return new ArrayList<>(crashes);
     }
 
     /**
